A place carries its distance only as a raw number of kilometres, so the location list shows it with every decimal digit, or the word "null" when no distance is set. A place should be able to describe its own distance as short readable text: metres when it is near, kilometres to one decimal otherwise, and nothing when unknown. The raw value and what is parcelled must stay as they are.

Apart from the parcel code, the class offers only plain getters and setters, and `distance` is a nullable `Double`. The list row builds its text by putting `getDistance()` straight in front of "km - ". String concatenation prints whatever the `Double` holds, so the row is only as readable as the number. A value of 2.3456789 shows as "2.3456789km - ", a place under a metre away at 0.0008 shows as "8.0E-4km - ", and a missing distance shows as "nullkm - ". The same concatenation also tells me the unit is kilometres.

I put the wording beside the value, in a method called `formatDistance`. The unit and the possible null are both facts about this field, and any screen that shows a place needs the same answer. Rounding inside `setDistance` would be shorter, but it would throw away precision that other code may sort or compare by. Changing what `getDistance` returns would break its callers. I also avoid a get prefix, because a serializer that walks getters would take the text for one more stored property. The " - " separator stays out of the result, since it belongs to the row's layout.

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and compare that figure with 1000. Then 0.9996 rounds to 1000 metres and gives "1.0km", while 0.9994 gives "999m". With the new method 2.3456789 gives "2.3km", 0.0008 gives "1m", and null gives an empty string. An empty string can go straight into a text view, and a caller can test for it to decide whether to show its separator.

The kilometre branch goes through `String.format`, which follows the device's language unless told otherwise and would print a decimal comma on some phones. I pass `Locale.US` so the text is the same everywhere, which means importing `java.util.Locale`. The opening comment says that everything besides the parcel code is plain getters and setters. That stops being true, so it has to mention the new method. The method only reads `distance` and adds no instance field, so there is nothing new to parcel. I leave negative distances alone, because they have no meaning here and hiding one would mask a mistake elsewhere.

Nothing changes on screen until the list row calls the method in place of its own concatenation, and that is a separate step in the adapter. When it happens, the row should drop its separator for an empty result. A test should pin down null, 0.0008, 0.9994, 0.9996 and 2.3456789, run the last one under a default locale that uses a decimal comma, and check that `getDistance` still returns the exact value that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one place with its distance, its coordinates, its country, province, city and county codes
  * and names, and a selected flag. It travels between screens as a Parcelable. writeToParcel writes
- * the fields, and the Parcel constructor, called through CREATOR, reads them back. The rest is
- * plain getters and setters.
+ * the fields, and the Parcel constructor, called through CREATOR, reads them back. formatDistance
+ * turns the distance into short text for display. The rest is plain getters and setters.
  */
 package com.velsato.ireciting.ui.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A place that a bank can be tagged with: a nearby point of interest and its region codes, passed
@@ -146,6 +148,29 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance itself is held in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * The distance as short text for a screen: whole metres below one kilometre, such as 350m, and
+     * kilometres with one decimal from there on, such as 2.3km. Empty while no distance is set. Any
+     * separator around the text is left to the caller.
+     */
+    public String formatDistance() {
+        if (distance == null) {
+            return "";
+        }
+        // Rounded before the comparison, so that 0.9996 gives 1.0km and not 1000m.
+        long meters = Math.round(distance * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
